When a publish attempt fails, the user often gets no feedback at all. A network or HTTP error only hides the loading overlay and re-enables the save button, with no message. An empty reply, or a null first item, leaves the save button disabled for good. A reply without a "code" field crashes the success handler. Cancelling also leaves the button off.

Every failed or cancelled post should let the user try again. Every failure other than a cancel should show a short toast saying what went wrong, so people know whether to retry or check their connection.

The callback gets the reply list from the xUtils POST. In onSuccess it hides the loading overlay. It then only does work when result.get(0) is not null. In that case it parses the item's toString() with fastjson, re-enables profile_save, and compares jsonObject.getString("code") with "success". A match shows the success toast, removes the draft key and finishes the activity. Anything else shows "发布失败". onError hides the overlay and re-enables the button. It then reads the code, message and result of an HttpException and throws them all away. onCancelled only hides the overlay.

That gives several dead ends. If the list is empty, result.get(0) throws before anything useful happens, and the user sees no message. If the first item is null, the whole branch is skipped, so the overlay goes away but the save button stays disabled. The user is then stuck on a screen they cannot submit from. If the reply parses but has no "code", getString returns null and the chained equals throws. If the body is not JSON, parseObject throws. A network failure and a server error both vanish silently in onError. After a cancel, the button also stays disabled.

The fix is to make the callback's own job complete: every way a publish can end leaves the button usable. Every way it can fail, apart from a cancel, is reported. In onSuccess I re-enable profile_save first, before any branching. The success path finishes the activity anyway, so enabling it there costs nothing. Next I take the first item only when the list is non-null and non-empty, and treat a missing item as "no reply" with its own toast. For parsing I use a small parseReply helper that catches fastjson's JSONException and returns null. I also flip the comparison to "success".equals(code) with a null check on the object. That way a missing field, an empty body or non-JSON text all land in the existing "发布失败" branch instead of throwing. I keep the success branch exactly as it is: the same toast, the SPUtils.remove of "baoliao_content", sendMineBaoliaoRefresh and finish. I also keep the existing nesting, so those lines do not move.

For onError I considered simply toasting ex.getMessage(). That text is raw library or platform wording and is often null. Instead I turn the cases the code can already distinguish into short messages. An HttpException gives "发布失败(" plus its status code plus ")". A SocketTimeoutException reports a timeout. Anything else asks the user to check the network. The HttpException check keeps its fully qualified name as before. Only SocketTimeoutException and JSONException need new imports. A private showFailure helper holds the one Toast.makeText(x.app(), …, LENGTH_LONG) call the failure paths share. I leave the existing "发布失败" line alone.

onCancelled gets the button back but no toast. The user or the activity initiated the cancel, so a failure message would be noise. I add a comment noting that the post ended without a reply. The header comment currently says the button only returns after an error or a success with a first item, so it has to be rewritten to match the new behaviour.

Two examples. Suppose the first item's toString() is {"msg":"x"}. Today getString("code") is null and equals throws from onSuccess. Afterwards parseReply returns an object, the code is null, "success".equals(null) is false, the button is enabled, and "发布失败" is shown. Now suppose the server answers with HTTP 500. Today onError hides the overlay, enables the button and says nothing. Afterwards it also shows "发布失败(500)".

Some things stay the same. A reply {"code":"success"} still produces the success toast, clears the draft and finishes the activity. {"code":"fail"} still enables the button and shows "发布失败". onFinished stays empty. The draft key is still removed only on success, so text survives every failure for a retry.

A test should pin down each exit. An empty list and a list holding null should both enable profile_save and toast "服务器无响应". Non-JSON text, a reply without "code" and a reply with a non-success code should each toast "发布失败" without throwing. An HttpException should surface its status code, and a SocketTimeoutException the timeout text. A cancel should enable the button and show no toast. The success case should still remove "baoliao_content" and finish.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the publish POST from xUtils and sets the activity's state afterwards. The
- * loading overlay is hidden on success, error and cancel. The save button comes back on after an
- * error, or after a success whose first item is present.
+ * loading overlay is hidden and the save button comes back on after success, error and cancel.
+ * Every failure (no reply, an unreadable or rejected reply, a network or HTTP error) is shown to the
+ * user as a toast; a cancel is not.
  */
 package com.syrotro.mobile.activity;
 
@@ -9,10 +10,12 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrotro.mobile.utils.SPUtils;
 import com.syrotro.mobile.xutilsmodel.BaiduResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -29,12 +32,17 @@
         @Override
         public void onSuccess(List<BaiduResponse> result) {
             activity.loading.setVisibility(View.GONE);
+            // The button comes back before anything else; on success the activity finishes anyway.
+            activity.profile_save.setEnabled(true);
             // Only the first list item is read: its toString() is parsed as JSON, and a "code" of
-            // "success" means the post was accepted.
-            if (result.get(0) != null) {
-                JSONObject jsonObject = JSON.parseObject(result.get(0).toString().toString());
-                activity.profile_save.setEnabled(true);
-                if (jsonObject.getString("code").equals("success")) {
+            // "success" means the post was accepted. An empty list or a null first item counts as
+            // no reply at all.
+            BaiduResponse first = (result == null || result.isEmpty()) ? null : result.get(0);
+            if (first == null) {
+                showFailure("发布失败,服务器无响应");
+            } else {
+                JSONObject jsonObject = parseReply(first);
+                if (jsonObject != null && "success".equals(jsonObject.getString("code"))) {
                     // x.app() is the application context, so the toast stays up after finish().
                     // Removing the draft key stops the next visit from restoring text that was
                     // already sent.
@@ -52,18 +60,38 @@
         public void onError(Throwable ex, boolean flag) {
             activity.loading.setVisibility(View.GONE);
             activity.profile_save.setEnabled(true);
+            // Tell the user why the post did not go through; nothing is removed, so the text can
+            // be sent again.
+            String message;
             if (ex instanceof org.xutils.ex.HttpException) {
                 org.xutils.ex.HttpException e = (org.xutils.ex.HttpException) ex;
-                e.getCode();
-                e.getMessage();
-                e.getResult();
+                message = "发布失败(" + e.getCode() + ")";
+            } else if (ex instanceof SocketTimeoutException) {
+                message = "发布失败,网络超时";
+            } else {
+                message = "发布失败,请检查网络连接";
             }
-
+            showFailure(message);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException ex) {
             activity.loading.setVisibility(View.GONE);
+            // A cancelled post ends without a reply, so the user may try again.
+            activity.profile_save.setEnabled(true);
+        }
+
+        // Parses the reply text; a body that is not JSON gives null, which counts as a failure.
+        private JSONObject parseReply(BaiduResponse reply) {
+            try {
+                return JSON.parseObject(reply.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private void showFailure(String message) {
+            Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
